Turning on the explicit content restriction can crash when the active device has incomplete playback information: no player status yet, no track source, or a station item without a language. Stopping playback should cope with these. With no status or source there is nothing to stop. A station that does not say it is live should be stopped like any other non-live one, so restricted content does not keep playing.

The stop condition takes `device.playerStatus` and, once `RuntimeConfig.iheartStopEnabled` is true, calls `status.getTrackSource().equals("iHeartRadio")` straight away. The comment above it admits the assumption: status must be non-null whenever a device exists. Nothing there enforces that, and only the device itself is checked. The same expression goes on to call `toUpperCase(Locale.ROOT)` on the station's `language`. So three separate absent values, the status, the source and the language, each end in a NullPointerException. The static method is called from `ExplicitSettingCallback`, so the failure probably lands right after the user changes the setting.

The three gaps do not all mean the same thing. A device without a status has reported nothing that could be stopped, and a status without a source cannot be identified as iHeartRadio, so both should leave the device alone. A `StationItem` from that source without a language is different: we know what is playing, and only the word LIVE exempts it. Treating it as live would let on-demand content run on under the restriction, so I count it as not live and stop it. The cost is that a live station with a missing language is stopped too, which the user can undo by starting it again.

I could squeeze more null tests into the existing condition, but it already spans two lines with a cast, and the decision about a missing language would be buried there. Wrapping the block in a catch would be worse, because the station without a language would then keep playing. I prefer to leave the flag and the status check at the call site and move the question about the track into a small private static helper, where the language rule can be explained. The flag stays first, so with it off nothing else is examined, as now.

Take a source of "iHeartRadio", a `StationItem` and a null language: the present condition throws, while the new one is true and the stop goes ahead. With a null source the present condition throws and the new one is false. For complete data the answers hold: language "live" upper-cases to LIVE and gives false both ways, and "en" gives true both ways. I leave whitespace alone, so "LIVE " with a trailing space still counts as not live. The comment claiming that status must be non-null becomes false and has to be reworded.

A test should pin down the null status, the null source and the null language with the flag on, checking that only the last leads to a stop. It should also keep a mixed-case "Live" station playing and a different source untouched, so that the looser handling of missing data does not widen what gets stopped. Whether the device listener used for the stop can itself be absent still has to be checked; I leave that out, since it concerns the connection and not the playback information.

@@ -65,11 +65,9 @@
 		if (device != null)
 		{
 			PlayerStatus status = device.playerStatus;
-			// Stops only when the flag is on, the source is "iHeartRadio" and the item is an
-			// StationItem whose language is not LIVE in any case. status must be non-null whenever
-			// a device exists.
-			if (RuntimeConfig.iheartStopEnabled && status.getTrackSource().equals("iHeartRadio") && status.currentTrack instanceof StationItem
-					&& !((StationItem) status.currentTrack).language.toUpperCase(Locale.ROOT).equals("LIVE"))
+			// Stops only when the flag is on and the device plays a non-live station. A device
+			// without a player status has reported nothing that could be stopped.
+			if (RuntimeConfig.iheartStopEnabled && status != null && isNonLiveStation(status))
 			{
 				// Sends stop to the device, then records STOPPED in the local player status so
 				// both agree.
@@ -77,6 +75,22 @@
 				status.updatePlayStatusFromDevice("STOPPED");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current track is an iHeartRadio StationItem whose language is not LIVE in
+	 * any case. A station without a language counts as non-live, because only LIVE exempts a
+	 * station from being stopped.
+	 */
+	private static boolean isNonLiveStation(PlayerStatus status)
+	{
+		// The constant comes first because the status may not have a track source.
+		if (!"iHeartRadio".equals(status.getTrackSource()))
+			return false;
+		if (!(status.currentTrack instanceof StationItem))
+			return false;
+		String language = ((StationItem) status.currentTrack).language;
+		return language == null || !language.toUpperCase(Locale.ROOT).equals("LIVE");
 	}
 
 	@Override
